A lock-skill quest task can only name one skill, or be left blank to accept any skill. Quest authors who want "lock any one of these skills" must copy the quest or fall back to the wildcard, which accepts far more than intended. Typing several ids into the field today gives a value that can never parse, so the task silently never completes. The `skill_id` field should accept a comma-separated list, and the task should complete when any listed skill is being locked or already is. Existing saves, the single-id case and the blank wildcard must behave exactly as now.

Today the task holds a single string, `skillId`, set only through `cleanConfiguredId`. Every check hands that one string to a helper. `matchesSkill` calls `matchesConfiguredId(skillId, actualSkillId)`. `hasLockedSkill` asks `FTBQuestsEventBridge.isSkillLocking(player, skillId)` first and then falls back to `containsConfiguredId(STExtarsStorage.Player.getLockedSkills(player), skillId)`. A blank value is the wildcard, and anything else is one id to parse. The model cannot express "one of these three skills".

The failure is quiet. Suppose an author enters "mod:fire, mod:ice". Under the present lines this is trimmed, is not blank, and is handed whole to the parse-and-compare helpers. A comma is not a legal character in a resource location, so per the `matchesSkill` doc comment the value is unparseable and never matches. The quest can never complete, and nothing tells the author why.

Because a comma can never appear in a valid id, it works as a separator without making any value that works today ambiguous. I keep the stored and synced representation as one string under `skill_id`. `writeData` still does `tag.putString(SKILL_ID_KEY, skillId)` and `writeNetData` still does `buffer.writeUtf(skillId)`. The NBT layout and the buffer layout after the parent's team_aware flag do not change, so old saves and the read order stay valid. Adding a separate list tag, or a second field in the network buffer, would break both of those. I reject that approach.

Inside the task I keep two views. `skillId` is the normalised joined form, used for saving, syncing and the config screen. A new `List<String> skillIds` holds the parsed entries. One private setter is the only place either is assigned. It runs `cleanConfiguredId` on the whole raw value first, so whatever that helper does with odd input still happens at the entry point. It then splits on commas and cleans each part. It drops empty parts and duplicates, keeps first-seen order, stores an immutable copy, and rejoins with "," into `skillId`. `readData`, `readNetData` and the config callback all go through this setter. That keeps the invariant true that every path normalises the value, so the field doc comment and the file header need to be updated to describe the list.

`skillIds` is empty exactly when `skillId` is blank, and that is the wildcard case. In that case I keep the old calls unchanged: `matchesConfiguredId(skillId, actualSkillId)` and the bridge and storage checks with `skillId`. The wildcard semantics defined by the parent helpers are therefore untouched, including the rule that an empty stored list does not satisfy a blank config. For a non-empty list, `matchesSkill` loops and returns true on the first entry for which `matchesConfiguredId` accepts the actual id. A null actual id still matches nothing, because every entry rejects it.

For `hasLockedSkill` I move the existing bridge-then-storage pair into a small private helper that takes the configured id as a parameter. The wildcard path calls it once with `skillId`, and the list path calls it per entry. This keeps the original comment about checking the bridge first next to the code it describes. The order of checks becomes bridge(a), storage(a), bridge(b), storage(b). That differs from "all bridge checks, then all storage checks", but the boolean result is the same any-of. Storage is queried once per entry, which is cheap for a handful of ids, and it avoids tying this file to the exact collection type `getLockedSkills` returns.

The bridge already calls `task.matchesSkill(skillId)` with the id being locked. That caller needs no change: it passes a `ResourceLocation` and gets a boolean as before, now true for any listed entry. `canSubmit` still routes through `matchesAnyMember`, so team_aware continues to widen eligibility to online teammates for every entry.

The title should show what the task wants. With a blank config it keeps the bare translated name. Otherwise it appends the entries joined with ", ", which for one id is the same text as today. Storage uses "," with no spaces, but the display adds a space for readability. The config screen shows the normalised stored form, so an author who types "mod:fire , mod:ice" sees it tidied to "mod:fire,mod:ice" after saving. That is the same trimming behaviour the field has now, applied per entry.

Concrete examples. "mod:fire" gives skillIds ["mod:fire"] and skillId "mod:fire", and behaviour is identical to today. " mod:fire, mod:ice " is currently trimmed to "mod:fire, mod:ice", which is unparseable and never matches. Now it becomes ["mod:fire", "mod:ice"], stored as "mod:fire,mod:ice", and locking mod:ice completes the task. "mod:fire,mod:fire" collapses to a single entry.

Edge cases. A value made only of commas and whitespace, such as " , ", yields no entries and becomes the blank wildcard. Before, it was a non-blank unparseable string that matched nothing. I treat this as the natural reading of "nothing configured", and it is one observable difference for an existing odd value. An entry that is itself unparseable, such as "mod:fire,Not Valid", no longer poisons the whole task. The bad entry simply never matches, and mod:fire still works.

Tests should pin down several things. A single id and a blank value behave as before in `matchesSkill`, `hasLockedSkill` and the title. A list matches each member and rejects ids not in it, and a null actual id is rejected. Whitespace and duplicates normalise to the expected stored string. The NBT and network round-trips through `readData`/`writeData` and `readNetData`/`writeNetData` preserve that normalised string. A comma-only input reads back as the wildcard.

Imports for `ArrayList` and `List` from java.util are the only new dependencies. Everything else uses helpers the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Boolean FTB Quests task that completes when an eligible player is locking, or already has
  * locked, the configured skill. canSubmit passes hasLockedSkill to matchesAnyMember, which tests
  * either the triggering player alone or the online teammates too, depending on the inherited
- * team_aware flag. Every path that sets skill_id (saved data, network and config screen) trims it,
- * and a blank value acts as a wildcard. Saved data and network sync put the parent's team_aware
+ * team_aware flag. skill_id may hold several ids separated by commas, and any one of them counts.
+ * Every path that sets skill_id (saved data, network and config screen) splits it on commas, trims
+ * each entry, drops empty and duplicate entries and stores the rejoined list, and a blank value
+ * acts as a wildcard. Saved data and network sync put the parent's team_aware
  * flag before skill_id, so each read method must consume them in that same order.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.task;
@@ -25,10 +27,14 @@
 import org.dorlanor.stextras.integration.FTB.Quests.STExtrasTaskTypes;
 import org.dorlanor.stextras.storage.STExtarsStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Completes once any eligible participant is currently locking the configured skill.
+ * Completes once any eligible participant is currently locking one of the configured skills.
  *
- * <p>If the configured {@code skill_id} is blank, this task behaves as a wildcard and
+ * <p>{@code skill_id} may list several ids separated by commas; locking any one of them is
+ * enough. If the configured {@code skill_id} is blank, this task behaves as a wildcard and
  * completes when the player is locking any skill. When {@link #teamAware} is enabled,
  * currently-online teammates are also eligible.</p>
  */
@@ -36,10 +42,17 @@
     private static final String SKILL_ID_KEY = "skill_id";
 
     /**
-     * Starts as "" and is only ever assigned through cleanConfiguredId, so it is never null and
-     * the isBlank() checks below cannot throw.
+     * Normalised configured ids joined with ",", as saved, synced and shown in the config screen.
+     * Starts as "" and is only ever assigned through setSkillId, so it is never null and the
+     * isBlank() checks below cannot throw.
      */
     private String skillId = "";
+
+    /**
+     * The individual cleaned, non-blank, distinct ids parsed out of skillId, in first-seen order.
+     * Empty exactly when skillId is blank, which is the wildcard case.
+     */
+    private List<String> skillIds = List.of();
 
     public LockSkillTask(long id, Quest quest) {
         super(id, quest);
@@ -61,11 +74,20 @@
     }
 
     /**
-     * A blank skillId accepts any non-null id. Otherwise the config is parsed and compared, so
-     * "mod:fire" matches mod:fire, while a null actual id or an unparseable config never matches.
+     * A blank skillId accepts any non-null id. Otherwise each listed id is parsed and compared, so
+     * "mod:fire,mod:ice" matches mod:fire and mod:ice, while a null actual id never matches and an
+     * unparseable entry matches nothing on its own.
      */
     public boolean matchesSkill(ResourceLocation actualSkillId) {
-        return matchesConfiguredId(skillId, actualSkillId);
+        if (skillIds.isEmpty()) {
+            return matchesConfiguredId(skillId, actualSkillId);
+        }
+        for (String entry : skillIds) {
+            if (matchesConfiguredId(entry, actualSkillId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +96,7 @@
             return Component.translatable("ftbquests.task.stextras.lock_skill");
         }
         return Component.translatable("ftbquests.task.stextras.lock_skill").append(": ")
-                .append(Component.literal(skillId).withStyle(ChatFormatting.YELLOW));
+                .append(Component.literal(String.join(", ", skillIds)).withStyle(ChatFormatting.YELLOW));
     }
 
     @Override
@@ -86,7 +108,7 @@
     @Override
     public void readData(CompoundTag tag, HolderLookup.Provider provider) {
         super.readData(tag, provider);
-        skillId = cleanConfiguredId(tag.getString(SKILL_ID_KEY));
+        setSkillId(tag.getString(SKILL_ID_KEY));
     }
 
     @Override
@@ -100,26 +122,55 @@
     @Override
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        skillId = cleanConfiguredId(buffer.readUtf());
+        setSkillId(buffer.readUtf());
     }
 
     @Override
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        config.addString(SKILL_ID_KEY, skillId, value -> skillId = cleanConfiguredId(value), "")
+        config.addString(SKILL_ID_KEY, skillId, this::setSkillId, "")
                 .setNameKey("ftbquests.task.stextras.config.skill_id");
     }
 
     /**
-     * The live bridge state is checked first. The stored list is the fallback, and with a blank
-     * skillId it passes only if the list has at least one entry, so an empty list returns false.
+     * With a blank skillId the live bridge state is checked first and the stored list is the
+     * fallback, passing only if the list has at least one entry, so an empty list returns false.
+     * With configured ids, each one is checked the same way and the first match wins.
      */
     private boolean hasLockedSkill(ServerPlayer player) {
+        if (skillIds.isEmpty()) {
+            return isLockingOrLocked(player, skillId);
+        }
+        for (String entry : skillIds) {
+            if (isLockingOrLocked(player, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLockingOrLocked(ServerPlayer player, String configuredId) {
         // Check the bridge's current locking state first, then fall back to
         // the player's locked skill list from storage.
-        if (FTBQuestsEventBridge.isSkillLocking(player, skillId)) {
+        if (FTBQuestsEventBridge.isSkillLocking(player, configuredId)) {
             return true;
         }
-        return containsConfiguredId(STExtarsStorage.Player.getLockedSkills(player), skillId);
+        return containsConfiguredId(STExtarsStorage.Player.getLockedSkills(player), configuredId);
+    }
+
+    /**
+     * Splits the raw value on commas, cleans each entry, drops blank and duplicate entries and
+     * stores both the parsed list and the rejoined normalised string.
+     */
+    private void setSkillId(String raw) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : cleanConfiguredId(raw).split(",")) {
+            String cleaned = cleanConfiguredId(part);
+            if (!cleaned.isBlank() && !parsed.contains(cleaned)) {
+                parsed.add(cleaned);
+            }
+        }
+        skillIds = List.copyOf(parsed);
+        skillId = String.join(",", skillIds);
     }
 }
